FlowLayout always packs its rows against the left edge, so any leftover width gathers on the right, and short rows such as the last one look lopsided. Screens should be able to choose, from code, whether rows sit left, centred or right within the layout. Left must remain the default so existing screens look the same, and changing the choice should take effect on a layout already showing.

In the placement step of onLayout, left is declared as 0 and nothing between fetching a row and walking its children shifts it. Whatever width a row does not use therefore ends up to its right. In a wrapping layout that is most obvious on the last row, which is often much shorter than the others. The fields hold only the rows and their heights, so a caller has no way to ask for anything else.

The natural point to act is once a row's children are known and before the first is placed. There I can total the widths and margins, subtract them from the layout width and start left at half the remainder for centring or at all of it for right alignment. Shifting children after placement would mean laying each one out twice. Storing a width per row in another list parallel to mLineHeight would also work, but the width accumulated while breaking rows probably includes GONE children, which is the wrong figure here. Totalling the row on the spot avoids that and costs nothing in the default mode, because the whole block is skipped.

Take a layout 300 wide with children of 120, 120 and 100, margins included. The first row uses 240 and the second 100. Today both start at 0. Centred, they start at 30 and 100; right aligned, at 60 and 200. If the second child is GONE but still sits in the first row, that row counts only 120, so centring starts it at 90 instead of 30. That matches what is drawn, since the placement loop probably skips GONE children; this is worth checking alongside the change.

A child wider than the layout needs care: 340 in 300 leaves a remainder of minus 40, and using it directly would push the start of the child off the left edge. Clamping at 0 keeps such a row where it is now. In a layout sized to its content, the widest row has nothing left over and shorter rows align against it, which is the sensible result. The existing comment saying positions start at 0 needs a qualification, since a row may now start further in.

The setter calls requestLayout only when the value really changes, so a visible layout is arranged again without pointless passes. I keep this to code rather than XML, because an XML attribute would need a resource declaration elsewhere. BeitieSearchFragment holds a FlowLayout for its search history, and with ALIGN_LEFT as the initial value its rows stay as they are. Tests should pin the child x positions for all three alignments on the example above, a row containing a GONE child, an oversized child starting at its own left margin, and unchanged positions when nothing is set.

@@ -26,6 +26,13 @@
     //记录每一行最大的高度
     private List<Integer> mLineHeight = new ArrayList<>();
 
+    //每一行的对齐方式：靠左、居中、靠右
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    //当前的对齐方式，默认靠左
+    private int mRowAlign = ALIGN_LEFT;
+
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -39,6 +46,17 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets where each row sits within the width of this layout: ALIGN_LEFT (the default),
+     * ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public void setRowAlign(int rowAlign) {
+        if (mRowAlign != rowAlign) {
+            mRowAlign = rowAlign;
+            requestLayout();
+        }
     }
 
     @Override
@@ -164,7 +182,8 @@
         // height 0 is stored first, and it adds nothing to top.
         mAllChildViews.add(lineViews);
 
-        // Positions start at 0 because child layout coordinates are relative to this layout; the
+        // Positions start at 0, before any row alignment is applied, because child layout
+        // coordinates are relative to this layout; the
         // l, t, r and b arguments are not used.
         int left = 0;
         int top = 0;
@@ -179,6 +198,21 @@
             lineHeight = mLineHeight.get(i);
 
             lCount = lineViews.size();
+
+            if (mRowAlign != ALIGN_LEFT) {
+                // 当前行剩余的宽度，隐藏的view不计算在内
+                int freeWidth = width;
+                for (int j = 0; j < lCount; j ++) {
+                    View view = lineViews.get(j);
+                    if (view.getVisibility() != View.GONE) {
+                        cParams = (MarginLayoutParams) view.getLayoutParams();
+                        freeWidth -= view.getMeasuredWidth() + cParams.leftMargin + cParams.rightMargin;
+                    }
+                }
+                // A row wider than the layout has no free width and still starts at the left edge.
+                freeWidth = Math.max(0, freeWidth);
+                left = mRowAlign == ALIGN_CENTER ? freeWidth / 2 : freeWidth;
+            }
 
             for (int j = 0; j < lCount; j ++) {
                 View view = lineViews.get(j);
